When a home screen branch search goes wrong, the cause is hard to find. A radius or polygon search without a position sends the literal text "null" as coordinates, and a company missing from prefs is sent the same way as the company id. A blank post code or an unrecognised search type passes without any sign. Searches should never send "null" for a missing position or company, and the screen should be able to learn which input was wrong. Opening the screen with no stored company, or asking the factory for another view model, should fail with a clear message.

The weak spot is getBranches. It turns a search type into a query map and hands that map to the repository, and it never asks whether the values it was given make sense for that type. The parameters admit a missing position, because a post code search has no need of one, but the branch for the radius and polygon types calls toString on both coordinates regardless. In Kotlin, toString on a null reference is legal and gives the four letters "null", so nothing fails where the mistake is made.

Take a call with type "RADIUS_MILES", latitude null and longitude -0.12. Under the present lines the map holds latitude with the text "null", longitude with "-0.12", the type, the company id and the excluded fields. The request leaves the device looking complete. Whatever the server makes of the word "null" as a latitude, the answer can hardly say that the app had no position to search from.

The company id has the same flaw by another route. getBranches reads the company from prefs again, and if it has gone since the view model was built, the safe call followed by toString sends "null" once more. Yet the view model holds a company of its own, read at construction and guaranteed to be there. Falling back to that one is the natural repair: prefs still win when they have a company, so a change of company is followed as today, and the held one serves only when prefs have nothing.

Two further inputs are wrong without producing the word "null". A blank post code in a "ZIPCODE" or "ZIPCODE2" search goes out as a blank filter, and a type the when does not recognise falls straight through, so the request carries neither a filter nor a type. In both cases the caller gets some result or other and has no means of telling that the search was not the one intended.

The tidiest answer would be an error Resource returned from getBranches. In this method, however, every Resource comes from the repository, and I do not want to assume how one is built elsewhere. Throwing is the other obvious choice, and for this method I reject it. The map fragment calls getBranches, and a position that is not known yet is probably an ordinary situation there, as is a type that comes from configuration. Turning either into a crash would be worse than the poor error of today.

So I keep the request and report the problem beside it. A read-only LiveData, branchSearchProblem, carries the problem found in the latest search, or null when the inputs were fine. Returning a LiveData that never emits would also avoid the pointless request, but a caller waiting for a Resource would then wait for ever. Sending the request keeps the repository's own outcome arriving through the returned LiveData, and the new property explains it.

The value is an enum, BranchSearchProblem, with MISSING_POST_CODE, MISSING_COORDINATES and UNKNOWN_TYPE. I prefer that to a sentence in a string because this is something a screen may want to show, and the wording and its translation belong there. It also lets a test compare a constant and not a text. No screen observes the property until it is wired up in a fragment, so what this brings at once is the cleaner request and a reason that can be read.

The when becomes an expression whose value is the problem, so each type is checked exactly where its parameters are written. A separate validation function would need its own list of types, and the two lists could drift apart. The compiler also demands an else branch for a when over a String used as a value, which is precisely the case that slips through silently now.

For the location types I treat the position as one thing. If either coordinate is null, neither is written, because half a position is no position. The call from before then gives a map with the type, the company id and the excluded fields, and the problem is MISSING_COORDINATES. The type stays in, so the server can still tell which kind of search was meant. With 51.5 and -0.12 the map is the same as it is now and the problem is null.

The post code cases stay as they are on the wire. "ZIPCODE" with "AB1" gives zipcode=AB1 and type=ZIPCODE before and after, with no problem reported. "ZIPCODE" with only spaces still sends those spaces, but now reports MISSING_POST_CODE. An unrecognised type likewise sends what it sends today and reports UNKNOWN_TYPE. I leave these two requests alone because the server may give them a meaning that I cannot judge from this method.

I publish with postValue and not by setting the value, since getBranches itself demands no particular thread and setValue would introduce that demand. The cost is that two searches in quick succession may deliver only the later problem, which is the one that matters. Every search posts, including a good one, so an old problem does not linger after the user has corrected the input. An observer does have to accept null, and the type says so.

The other two failures are mistakes in how the class is used, and there throwing is right. The company property relies on !!, which gives a NullPointerException with nothing about prefs or a company in it. checkNotNull stops construction at the same point, but with an IllegalStateException that says what is missing and what to do about it. The exception type does change, so any code catching the NullPointerException would have to be adjusted; I think that unlikely, but it is worth a search.

The factory ignores modelClass and casts a HomeViewModel to whatever was asked for. Because the cast is unchecked, a wrong class surfaces later, probably as a ClassCastException in the calling code. A require with isAssignableFrom rejects it at once with an IllegalArgumentException naming the requested class. A request for HomeViewModel itself or for one of its supertypes still passes. HomeFragment builds this factory for HomeViewModel, so it is unaffected, and the dependency module calls the constructor directly and never reaches the check.

Tests should capture the map given to the repository. They should pin that a location search with one or both coordinates null has neither key and reports MISSING_COORDINATES, that a complete one keeps both, and that a good search after a bad one resets the problem to null. One should clear the company from prefs after construction and expect the held company's id, and two short ones should check the exceptions from the constructor and the factory. A company whose own id were null would still be sent as "null"; that is a fault in the stored data, and I leave it out of this work.

@@ -3,8 +3,9 @@
  * returned as LiveData of Resource. The company and the workflow settings are read from prefs
  * once, at construction. Branch queries by company run either directly or through a trigger.
  * findBranchesByCompanyId(companyType) posts a field string, and a switchMap starts a new
- * repository query for each value posted. getBranches turns a search type into a query map.
- * Factory supplies the three dependencies.
+ * repository query for each value posted. getBranches turns a search type into a query map, and
+ * branchSearchProblem tells which input of the latest search was missing or not recognised.
+ * Factory supplies the three dependencies and refuses to build any other view model.
  */
 package com.evnelia.ui.home
 
@@ -31,9 +32,13 @@
     val prefs: AppPrefs
 ) : BaseViewModel() {
     /**
-     * The !! throws NullPointerException during construction when prefs holds no company.
-     */
-    var company = prefs.getCompany()!!
+     * Throws IllegalStateException during construction when prefs holds no company. getBranches
+     * falls back to this company when prefs no longer holds one.
+     */
+    var company = checkNotNull(prefs.getCompany()) {
+        "HomeViewModel needs a stored company, but AppPrefs holds none. " +
+            "Store the company before opening the home screen."
+    }
 
     private val _getWorkFlowSetting = MutableLiveData<List<WorkFlowSetting>>().apply {
         value = prefs.getWorkFlowSettings()
@@ -53,6 +58,15 @@
      */
     val getCompany: LiveData<Company>
         get() = _getCompany
+
+    private val _branchSearchProblem = MutableLiveData<BranchSearchProblem?>()
+
+    /**
+     * The problem found in the inputs of the latest getBranches call, or null when they were
+     * complete. It accompanies the Resource returned by getBranches and does not replace it.
+     */
+    val branchSearchProblem: LiveData<BranchSearchProblem?>
+        get() = _branchSearchProblem
 
 
     fun saveLatLngAddress(latLng: LatLng) {
@@ -124,29 +138,63 @@
         // and excludeFields. An unrecognised type adds only companyID and excludeFields, with no
         // "type" key.
         val map = hashMapOf<String, String>()
-        when (type) {
+        val problem: BranchSearchProblem? = when (type) {
             "ZIPCODE" -> {
                 map["zipcode"] = postCode
                 map["type"] = type
+                findPostCodeProblem(postCode)
             }
             "ZIPCODE2" -> {
                 map["zipcode2"] = postCode
                 map["type"] = type
+                findPostCodeProblem(postCode)
             }
             "RADIUS_MILES", "RADIUS_KILOMETRES",
             "POLYGON", "CITYPOLYGON" -> {
-                // A null coordinate becomes the string "null".
-                map["latitude"] = latitude.toString()
-                map["longitude"] = longitude.toString()
                 map["type"] = type
-            }
+                // Half a position is no position, so either both coordinates are sent or neither.
+                if (latitude == null || longitude == null) {
+                    BranchSearchProblem.MISSING_COORDINATES
+                } else {
+                    map["latitude"] = latitude.toString()
+                    map["longitude"] = longitude.toString()
+                    null
+                }
+            }
+            else -> BranchSearchProblem.UNKNOWN_TYPE
         }
-        val company = prefs.getCompany()
-        // When no company is stored, the value sent is the string "null".
-        map["companyID"] = company?.id.toString()
+        // Posted for every search, so that a good one clears the problem of the one before. The
+        // request is sent in any case, because the caller waits for a Resource.
+        _branchSearchProblem.postValue(problem)
+        // When prefs no longer holds a company, the one read at construction is used.
+        val currentCompany = prefs.getCompany() ?: company
+        map["companyID"] = currentCompany.id.toString()
         map["excludeFields"] =
             "taxes,promoCodeDiscountRules,reviews,branchIntegrations,dayOpeningTimes,dateOpeningTimes,spreedly,paypal,stripe,braintree"
         return repo.getBranches(map)
+    }
+
+    private fun findPostCodeProblem(postCode: String): BranchSearchProblem? =
+        if (postCode.isBlank()) BranchSearchProblem.MISSING_POST_CODE else null
+
+    /**
+     * What can be wrong with the inputs of getBranches. The screen chooses the text to show.
+     */
+    enum class BranchSearchProblem {
+        /**
+         * A post code search was started with a blank post code.
+         */
+        MISSING_POST_CODE,
+
+        /**
+         * A radius or polygon search was started without a latitude or a longitude.
+         */
+        MISSING_COORDINATES,
+
+        /**
+         * The search type is not recognised, so the request carries no type and no filter.
+         */
+        UNKNOWN_TYPE
     }
 
     class Factory(
@@ -155,9 +203,12 @@
         private val prefs: AppPrefs
     ) : ViewModelProvider.Factory {
         /**
-         * modelClass is not checked, and a HomeViewModel is always built.
+         * Throws IllegalArgumentException when a HomeViewModel cannot stand in for modelClass.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(HomeViewModel::class.java)) {
+                "HomeViewModel.Factory only builds HomeViewModel, not ${modelClass.name}"
+            }
             @Suppress("UNCHECKED_CAST")
             return HomeViewModel(branchRepo, addressRepo, prefs) as T
         }
